The home page tests only move the banner with setCurrentItem. No test checks what happens when a finger swipes it, so nothing pins down that a sideways swipe turns exactly one page, stops at the first and last pages, and is not taken as a tap on the ad. The pull-down test also never checks that a sideways movement over the scroll view leaves it alone. I want a reusable finger swipe next to the existing drag helper, without changing what drag does for its callers, and cases that cover these behaviours.

The test class has one gesture helper, drag(View, boolean). It puts a finger down in the middle of the view and sends thirty moves 10 ms apart, each 20 px further down or up. The release comes at t+400 at the same 600 px offset. It is public and static because another test reuses it on its own pull-to-refresh view, calling drag(ptr, down). Its signature and the exact events it sends have to stay as they are.

The banner is driven only programmatically. bannerTapOpensTheAdsPageTitledByThePage calls pager.setCurrentItem(1) so that all three pages become children and can be clicked. bannerShowsEachNewListOfPages calls setCurrentItem(2) before handing the banner a one-view list. Neither ever puts a finger on the banner, yet swiping is how a user moves through it. The gap is real. Nothing checks that a swipe turns one page and no more, that the first and last pages hold, or that a swipe over a page with an ad link is not taken as a click that starts AdActivity.

The obvious shortcut is to reuse drag's shape with x instead of y, a fixed 600 px sideways. That is probably fragile. The pager's pages are as wide as the banner, which on a small default screen can be well under 600 px. As I understand ViewPager, while it is on page 0 with only pages 0 and 1 built, it does not clamp the drag at page 1. Its current page at release would then be 1, and a fling would target page 2, turning two pages. The swipe distance should therefore follow the view's width. Three quarters of the width is more than half a page, so without a fling the pager still rounds on to the next page. It is less than a whole page, so the page under the finger at release is still the starting one and a fling adds exactly one. Either way one page turns.

So I split the event sequence out of drag into a private move(View, float dx, float dy). It takes the total offset and spreads it over thirty equal moves with the same timing. drag becomes move(view, 0, down ? 600 : -600), and the new public static swipe(View, boolean left) becomes move with minus or plus three quarters of the width. I check that drag still sends the same events. For a downward drag the i-th move was at y + 20 * i. It is now at y + 600 * i / 30, which is the same 20 * i and exact in float arithmetic, and the release is still at y + 600. An upward drag is the mirror of this. Only the comment needs rewording, since the 20 px step is now derived from the total. I keep the 600 px figure in a comment at drag.

With a banner 320 px wide, a leftward swipe moves the finger 8 px per move to a total of 240 px left of the middle. Under the present code there is no way to send this at all. The nearest thing, setCurrentItem, skips the touch handling entirely.

Each swipe has to start from a known, settled page. Two things make that awkward. A swipe ends in a smooth scroll, and under Robolectric the scroller probably does not advance unless the looper runs. After one swipe the scroll position may still sit at the old page even though getCurrentItem already reports the new one. Also, setCurrentItem with the current item returns early without scrolling. To handle both, a small helper swipeFrom(pager, i, left) first jumps without smooth scroll to some other page, 1 when i is 0 and 0 otherwise, then jumps to i. A jump without smooth scroll ends any scroll still running and puts the scroll exactly on page i. The helper then swipes and returns the page reached. None of this waits on the looper, which also keeps the banner's auto scroll from moving the pager between steps.

The new test, bannerFollowsAFingerSwipe, checks six cases on the three-page banner. A rightward swipe from page 0 stays on 0. Leftward from 0 reaches 1 and from 1 reaches 2. Leftward from 2 stays on 2. Rightward from 2 returns to 1 and from 1 returns to 0. Take the rightward swipe from page 2 on a 320 px banner. The scroll ends at 1.25 widths, inside page 1. A fling with positive velocity targets that page, and without a fling page 1 plus a rounded 0.25 offset is still 1. Both give 1. For the leftward swipe from 2, the scroll is clamped at the last page and a fling target of 3 is clamped back to 2. These are the boundaries a test should pin down, not only the easy middle step.

The same test checks two more things a swipe must not do. After all the swipes, getNextStartedActivity must be null. The banner pages are clickable and two carry ad links, so a swipe that leaked through as a click would start AdActivity. Then, with the pager jumped to page 1, a downward and an upward drag over it must leave it on page 1. A vertical finger on a horizontal pager should be ignored.

bannerShowsEachNewListOfPages gains one step at its end. After the one-view list has reset the pager to 0 and left that view as its only child, a leftward swipe must keep the pager on 0, because there is nowhere to go. That checks that the new list really replaced the pager's pages and not only its children.

pullDownReloadsTheHomePage gains a leading check. Before the downward drag, a sideways swipe over the pull-to-refresh scroll must leave isRefreshing false. Pull-to-refresh views probably compare the vertical and horizontal travel before deciding on a pull. A pure horizontal swipe has no vertical travel, so it must not start a reload. The existing assertion that the drag alone starts the refresh still follows, so the order of the test remains sound. The swipe may land on the banner or the list inside the scroll view, but neither changes whether the scroll refreshes.

The class header comment lists the helpers and what the tests cover. It gains the swipe helper and the banner's response to a finger. The comment inside drag describing the event timing moves to move, reworded to speak of the whole offset rather than a fixed 600 px.

I keep swipe public and static like drag, since the product-kind pager elsewhere is a natural second user. swipeFrom stays private to this class, because its jump-away trick is specific to ViewPager and to these cases. No existing assertion is loosened or removed. The existing callers still compile and get exactly the events they get today.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page of MainActivity. home builds it and waits for the featured section text,
- * drag makes a finger drag that the pull-to-refresh views take as a pull, and page returns a
- * product-kind page view, which SecondFragmentTest reuses. The tests cover the banner's ad links
+ * drag makes a finger drag that the pull-to-refresh views take as a pull, swipe makes a sideways
+ * finger swipe that turns a pager by one page, and page returns a product-kind page view, which
+ * SecondFragmentTest reuses. The tests cover the banner's ad links, its pages under a finger swipe
  * and its replacement after a reload, the kind tiles that switch to the product tab, and the
  * featured list. They also cover pull-down reload, the header buttons before and after login, and
  * how a product's tag and progress show.
@@ -61,16 +62,33 @@
 
 	/** Drags a finger over the view from its middle, downwards (pull down) or upwards (pull up). */
 	public static void drag(View view, boolean down) {
-		// All events share the down time t; thirty moves follow 10 ms apart, 20 px each, so the
-		// last move is 600 px from the middle at t+300, and the release at t+400 is at that same
-		// 600 px offset.
+		// 600 px in all, 20 px a move, far enough for the pull-to-refresh views to take as a pull.
+		move(view, 0, down ? 600 : -600);
+	}
+
+	/**
+	 * Swipes a finger over the view from its middle, leftwards (on to the next page) or rightwards
+	 * (back to the page before).
+	 */
+	public static void swipe(View view, boolean left) {
+		// Three quarters of the width: past half a page, so a pager turns one page even without a
+		// fling, and short of a whole page, so it never turns two.
+		float dx = view.getWidth() * 0.75f;
+		move(view, left ? -dx : dx, 0);
+	}
+
+	/** Moves a finger from the middle of the view by dx and dy in all, in thirty equal moves. */
+	private static void move(View view, float dx, float dy) {
+		// All events share the down time t; thirty moves follow 10 ms apart, so the last move is
+		// the whole offset from the middle at t+300, and the release at t+400 is at that same
+		// offset.
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 30; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + (down ? 20 : -20) * i, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + (down ? 600 : -600), 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 30, y + dy * i / 30, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	@Test
@@ -105,6 +123,37 @@
 		assertTrue(texts(ad).contains("新人注册送现金红包"));
 	}
 
+	/** Shows page i at once, with no scroll left running, then swipes from it and returns the page reached. */
+	private static int swipeFrom(ViewPager pager, int i, boolean left) {
+		// setCurrentItem returns without scrolling when i is already current, so the pager first
+		// jumps to another page; a jump without smooth scroll ends any scroll still running.
+		pager.setCurrentItem(i == 0 ? 1 : 0, false);
+		pager.setCurrentItem(i, false);
+		swipe(pager, left);
+		return pager.getCurrentItem();
+	}
+
+	@Test
+	public void bannerFollowsAFingerSwipe() {
+		MainActivity activity = home();
+		ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.activity_main_autoSrollViewPager)).getChildAt(0);
+		// Nothing lies before the first page or after the third; otherwise each swipe turns
+		// exactly one page. No step waits, so the auto scroll cannot move the pager in between.
+		assertEquals(0, swipeFrom(pager, 0, false));
+		assertEquals(1, swipeFrom(pager, 0, true));
+		assertEquals(2, swipeFrom(pager, 1, true));
+		assertEquals(2, swipeFrom(pager, 2, true));
+		assertEquals(1, swipeFrom(pager, 2, false));
+		assertEquals(0, swipeFrom(pager, 1, false));
+		// A swipe is no tap, so no ad page was opened by any of them.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A finger moving up or down over the banner leaves the page as it is.
+		pager.setCurrentItem(1, false);
+		drag(pager, true);
+		drag(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	@Test
 	public void bannerShowsEachNewListOfPages() {
 		MainActivity activity = home();
@@ -130,6 +179,9 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(1, pager.getChildCount());
 		assertSame(one, pager.getChildAt(0));
+		// With a single page a swipe has nowhere to go.
+		swipe(pager, true);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -180,6 +232,9 @@
 	public void pullDownReloadsTheHomePage() {
 		MainActivity activity = home();
 		PullToRefreshBase<?> scroll = activity.findViewById(R.id.activity_main_pScrollView);
+		// A sideways swipe is no pull, so it starts no refresh.
+		swipe(scroll, true);
+		assertFalse(scroll.isRefreshing());
 		drag(scroll, true);
 		// The drag alone starts the refresh; the wait then covers the reload.
 		assertTrue(scroll.isRefreshing());
